Stopping playback on a renderer finishes in the background, and it acts on whatever session is current by then. If a new stream starts on the same renderer before the stop completes, the new stream can be stopped, or lose its session id and OOB connection while it still plays. A stop should affect only the session that was active when it was requested, and repeating it while it is still running should do nothing. Position, duration and the OOB server should likewise belong to one session: a new stream starts both values at zero, and a failed start leaves the running session alone.

The weakness is in how stopRendering relates to time. It checks mConnectionId on the calling thread, then hands a Runnable to Utility.runInBackground, and that Runnable reads mConnectionId again when it finally executes. Nothing ties the two reads together. The field simply means whichever session is current at the moment of reading, while the caller means the session that was playing when stop was requested. As long as no one starts another stream in between, the two agree, and that is the only case the present code handles.

Take session 7 playing, a stop requested, and a new stream started before the background work gets its turn, with the renderer giving it id 8. Under the present lines the Runnable reads 8 and passes 8 to RenderingStop. The stream the user has just chosen is stopped and session 7 never gets its stop call. With the id captured at the time of the request, RenderingStop receives 7, and session 8 is not touched by a request that was made before it existed.

There is a second ordering, just as bad. Suppose RenderingStop for 7 is already under way when StartRendering stores 8. When the native call returns, the present code fetches the server from mOOBServer, detaches its handler, closes its socket and sets mConnectionId to 0. Session 8 is still playing, yet isRendering answers false, GetPos and getDuration return 0, and a further stopRendering does nothing because it sees no session. Capturing the id alone does not cure this; the cleanup also has to ask whether its session is still the current one.

So I want two things: a snapshot taken when stop is requested, and a conditional cleanup when it completes. The snapshot holds the connection id and the weak reference to the OOB server. Cleanup goes into finishStop, which clears mConnectionId only if it still equals the id being stopped. The comparison and the clearing must be one step with respect to StartRendering, so both run under a private lock, mSessionLock. I keep the captured reference weak, since the field's comment promises that this device does not keep the server alive.

The OOB server needs more thought than the id. The caller may well pass the same OOBCommandServer for every stream, so a late stop of 7 could close the connection that 8 relies on. finishStop therefore leaves the server alone when a different, non-zero session is current and holds that same server object. In every other case it detaches the handler and closes the socket as today, including when the newer session has its own server, because then the old one belongs to nobody else.

The alternative that suggests itself is serialising everything: hold one lock across the native start and the native stop, so that they can never interleave. I reject that because StartRendering would then wait for a stop that is deliberately pushed to the background, presumably because it can be slow. If the start comes from the UI thread, that is a visible stall. Here the lock covers only field updates and the short OOB teardown, and every native call stays outside it.

Doing the teardown inside the lock is deliberate. StartRendering publishes the new id under the same lock, so a teardown for the old session is either finished before the new id becomes known, or it sees the new id and spares a shared server. A connection for session 8 can probably not be opened before id 8 is known, so closing earlier is harmless to it. What still has to be checked is that CloseOOBSock does not wait on a thread that itself calls stopRendering or StartRendering. A handler that a caller attaches before StartRendering returns can still be detached by an old stop, as it can today.

Repeated stops deserve care too. Today two quick calls both pass the check and queue two Runnables; once the first has set the id to 0, the second calls RenderingStop with 0. I remember the id being stopped in mStoppingId and return early when the current session already has a stop in progress. The marker is released in a finally block, so if the native stop throws, the id stays set as it does now and the caller can try again. A new start also resets the marker.

StartRendering replaces mOOBServer before the native call has said whether it worked. If the result is 0 while an earlier session is running, the old id ends up paired with the new server. I assign the server together with the id, and only after a non-zero result. That keeps the rule in the field comment, that the reference is non-null whenever the id is non-zero, and makes it stronger: the two always describe the same session. A failed start now leaves the running one as it was.

The cached position is another leftover. StartRendering resets mCurrentDuration but not mCurrentPos, so with OOB service on, GetPos reports the previous stream's position until a new report arrives. If the last stream ended at 600000, the next one begins by claiming 600000; with the reset it claims 0. I choose 0 and not iPos because nothing here says that iPos uses the same unit as the stored position. The manager compares getConnectionId with the reported id before it calls setPos, so reports for the new session arrive normally.

Polling has a smaller version of the same race. getDuration stores the native result straight into mCurrentDuration, so a query for session 7 that returns after session 8 has started plants the old length in the cache, and because it is positive it is served for the rest of session 8. I take the id once, query with it, and store the result only if that id is still current. The caller still gets the value it asked for, and the next call queries again. GetPos gets the same treatment on its native path.

RenderVolumeRel reads the id several times: for the OOB check, inside the JSON command and for the native call. With sessions changing underneath, one volume step could be checked against 7 and sent with 8. I read the id and the server together under the lock and pass the id to createVolumeRelCommand. For session 7 and volume -5 the command is still an object with id 7 and vol -5, and the native call still always follows the optional OOB send. The wire format does not change.

The fields read outside the lock, namely the id, the position and the duration, become volatile, since the background thread clears what other threads read. One limit remains: sessions are told apart by connection id, the only identity the native stop accepts. If a renderer hands out the same id twice in a row, a late stop still hits the newer stream, as it does today. Telling those two apart would need something from the native side, so I leave it.

A test should hold the background task back and control the order. Stop 7, start 8, then run the task: RenderingStop must see 7, getConnectionId must stay 8, and a shared server must keep its handler and socket. With separate servers, only the first is closed. Two stops before the task runs must give one native call, and a throwing native stop must leave the id set and allow another attempt. A plain stop must still end with id 0 and the server closed.

@@ -15,13 +15,19 @@
 import org.json.JSONObject;
 
 public class RenderServer extends UpnpDevice {
-	private int mConnectionId = 0;
-	private int mCurrentPos = 0;
-	private int mCurrentDuration = 0;
+	/**
+	 * Guards the switch from one session to the next. Never held during a native call.
+	 */
+	private final Object mSessionLock = new Object();
+	private volatile int mConnectionId = 0;
+	/** Id of the current session while its stop is in progress, otherwise 0. */
+	private int mStoppingId = 0;
+	private volatile int mCurrentPos = 0;
+	private volatile int mCurrentDuration = 0;
 	private boolean mUseOOBService = false;
 	/**
-	 * Weak, so this device does not keep the server alive. StartRendering sets it before any
-	 * session id exists, so it is non-null whenever mConnectionId is non-zero.
+	 * Weak, so this device does not keep the server alive. StartRendering sets it together with
+	 * the session id, so it is non-null whenever mConnectionId is non-zero.
 	 */
 	private WeakReference<OOBCommandServer> mOOBServer = null;
 
@@ -52,41 +58,74 @@
 	public int StartRendering(OOBCommandServer oobServer, int type,
 			String title, String subtitlePath, String url, String logo,
 			int iPos, String audiochannel, int isFavorit, String szDidlUrl) {
-		mOOBServer = new WeakReference<OOBCommandServer>(oobServer);
 		int ret = UpnpNativeHelper.StartRendering(getCP(), type, getDeviceUDN(),
 				title, subtitlePath, url, logo, iPos, audiochannel, isFavorit,
 				szDidlUrl);
-		// A non-zero result is treated as started: the cached duration is reset and the session id
-		// is fetched.
+		// A non-zero result is treated as started: the session id is fetched and all session state
+		// is replaced at once. Otherwise a session that is already running keeps its state.
 		if (ret != 0) {
-			mCurrentDuration = 0;
-			mConnectionId = UpnpNativeHelper.RenderingGetConnectionId(getCP(),
+			int connectionId = UpnpNativeHelper.RenderingGetConnectionId(getCP(),
 					getDeviceUDN());
+			synchronized (mSessionLock) {
+				mOOBServer = new WeakReference<OOBCommandServer>(oobServer);
+				mCurrentPos = 0;
+				mCurrentDuration = 0;
+				mStoppingId = 0;
+				mConnectionId = connectionId;
+			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Stops the session that is active now. A session started before the background work is done
+	 * is not affected.
+	 */
 	public void stopRendering() {
-		if (mConnectionId != 0) {
-			Utility.runInBackground(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						UpnpNativeHelper.RenderingStop(getCP(), getDeviceUDN(),
-								mConnectionId);
-						// After stopping, the OOB handler is detached and its connection closed;
-						// if the native stop throws, the id stays set.
-						OOBCommandServer oobServer = mOOBServer.get();
-						if (oobServer != null) {
-							oobServer.setOOBCommandServerHandler(null);
-							oobServer.CloseOOBSock();
+		final int connectionId;
+		final WeakReference<OOBCommandServer> serverRef;
+		synchronized (mSessionLock) {
+			if (mConnectionId == 0 || mConnectionId == mStoppingId)
+				return;
+			connectionId = mConnectionId;
+			serverRef = mOOBServer;
+			mStoppingId = connectionId;
+		}
+		Utility.runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// If the native stop throws, the id stays set and stop can be tried again.
+					UpnpNativeHelper.RenderingStop(getCP(), getDeviceUDN(),
+							connectionId);
+					finishStop(connectionId, serverRef);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					synchronized (mSessionLock) {
+						if (mStoppingId == connectionId) {
+							mStoppingId = 0;
 						}
-						mConnectionId = 0;
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 				}
-			});
+			}
+		});
+	}
+
+	private void finishStop(int connectionId,
+			WeakReference<OOBCommandServer> serverRef) {
+		synchronized (mSessionLock) {
+			OOBCommandServer oobServer = serverRef.get();
+			// A newer session may use the same server; then its handler and connection must stay.
+			boolean inUse = mConnectionId != 0 && mConnectionId != connectionId
+					&& oobServer == mOOBServer.get();
+			if (oobServer != null && !inUse) {
+				oobServer.setOOBCommandServerHandler(null);
+				oobServer.CloseOOBSock();
+			}
+			if (mConnectionId == connectionId) {
+				mConnectionId = 0;
+			}
 		}
 	}
 
@@ -110,15 +149,22 @@
 	}
 
 	public int getDuration() {
-		if (mConnectionId != 0) {
+		int connectionId = mConnectionId;
+		if (connectionId != 0) {
 			// Caches the first positive duration; zero or negative results are queried again on
-			// the next call.
-			if (mCurrentDuration > 0) {
-				return mCurrentDuration;
-			}
-			mCurrentDuration = UpnpNativeHelper.RenderingGetDuration(getCP(),
-					getDeviceUDN(), mConnectionId);
-			return mCurrentDuration;
+			// the next call. A result for a session that is no longer current is not cached.
+			int duration = mCurrentDuration;
+			if (duration > 0) {
+				return duration;
+			}
+			duration = UpnpNativeHelper.RenderingGetDuration(getCP(),
+					getDeviceUDN(), connectionId);
+			synchronized (mSessionLock) {
+				if (mConnectionId == connectionId) {
+					mCurrentDuration = duration;
+				}
+			}
+			return duration;
 		}
 		return 0;
 	}
@@ -128,41 +174,53 @@
 	}
 
 	public int GetPos() {
-		if (mConnectionId != 0) {
-			// With OOB service on, the position is whatever setPos or seekTo last stored.
+		int connectionId = mConnectionId;
+		if (connectionId != 0) {
+			// With OOB service on, the position is whatever setPos or seekTo last stored, or 0 if
+			// neither was called since the session started.
 			if (isUseOOBService()) {
 				return mCurrentPos;
 			} else {
-				mCurrentPos = UpnpNativeHelper.RenderingGetPos(getCP(),
-						getDeviceUDN(), mConnectionId);
-				return mCurrentPos;
+				int pos = UpnpNativeHelper.RenderingGetPos(getCP(),
+						getDeviceUDN(), connectionId);
+				synchronized (mSessionLock) {
+					if (mConnectionId == connectionId) {
+						mCurrentPos = pos;
+					}
+				}
+				return pos;
 			}
 		}
 		return 0;
 	}
 
 	public void RenderVolumeRel(int volume) {
-		if (!isRendering())
-			return;
-
-		OOBCommandServer oobServer = mOOBServer.get();
+		int connectionId;
+		OOBCommandServer oobServer;
+		synchronized (mSessionLock) {
+			if (!isRendering())
+				return;
+			connectionId = mConnectionId;
+			oobServer = mOOBServer.get();
+		}
+
 		// Both channels get the change: the OOB command only when its connection belongs to this
 		// session, and the native UPnP call always.
-		if (oobServer != null && oobServer.canSendOOBCommand(mConnectionId)) {
-			oobServer.SendOOBCommand(createVolumeRelCommand(volume));
+		if (oobServer != null && oobServer.canSendOOBCommand(connectionId)) {
+			oobServer.SendOOBCommand(createVolumeRelCommand(connectionId, volume));
 		}
 
 		UpnpNativeHelper.RenderingSetVolumeRel(getCP(), getDeviceUDN(),
-				mConnectionId, volume);
-	}
-
-	private String createVolumeRelCommand(int nVolume) {
+				connectionId, volume);
+	}
+
+	private String createVolumeRelCommand(int connectionId, int nVolume) {
 		// Example: session 7 and volume -5 give a JSON object with id 7 and vol -5; a JSON error
 		// returns null, which SendOOBCommand ignores.
 		String strCmd = null;
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("id", mConnectionId);
+			obj.put("id", connectionId);
 			obj.put("vol", nVolume);
 			strCmd = obj.toString();
 		} catch (JSONException e) {
